If the screen rotates while the slideshow upload settings dialog is sending an update, the re-created dialog loses track of that update. It sits open with no progress, never reports an error, and neither tells the parent screen nor closes when the settings are saved, so the user is invited to send them again.

The dialog should pick the running update up again after re-creation and finish it as usual: progress, one error message, or confirm and close. While an update is running, the upload options and the publish and unpublish buttons should be locked, and a second tap must not send another request.

The outcome of an update is wired up only inside enableSlideshow. Each call gets an operation from albumsViewModel.enableAlbumSlideshow and then attaches two observers to it with viewLifecycleOwner. The data observer notifies the listener and dismisses, while the state observer shows progress, hides it, or opens the error dialog.

That ties the result to the view that existed when the button was tapped. When the device rotates, that view is destroyed and both observers go with it. The new fragment instance builds a fresh view, but nothing in it knows about the operation, because the operation is a local variable of a method that has already returned. AlbumsViewModel is looked up through ViewModelProviders with the fragment as owner, so it survives the rotation and the request probably carries on.

Take a user who picks the review option and taps the button, then rotates while the state is IN_PROGRESS. Under the present lines the new dialog shows no progress from this code. When SUCCESS and the album data arrive, onSlideshowUploadSettingsFragmentConfirm is not called and dismiss() does not run. If ERROR arrives instead, no message appears, and the user cannot tell a failed update from a saved one.

There is a related weakness on the same path: enableSlideshow has no check for an update that is already under way. Two quick taps call enableAlbumSlideshow twice and leave two pairs of observers, each able to notify the listener. The progress dialog may cover the buttons in practice, but that depends on the base class and on when IN_PROGRESS is emitted. A re-created dialog without progress makes the second request much easier to trigger, so both problems belong together.

What is needed is a holder that outlives the view and remembers how far the update has come. I add a small SubmissionViewModel owned by the fragment, with a SubmissionState that the view renders. The fragment observes it once in onViewCreated, so every new view receives the current state without the user doing anything. enableSlideshow only starts the request and hands the operation's data and state over to track.

I considered saving a flag in the instance state and calling enableAlbumSlideshow again after re-creation. That would send the update a second time, which is exactly what should not happen. Keeping the operation itself in AlbumsViewModel would also work, but that class serves more than this dialog, and the question of whether this form is waiting for an answer belongs here. A nested view model with no constructor arguments also needs no change to the injected factory.

The holder uses a MediatorLiveData with the operation's two LiveData objects as sources. While no view is observing, the mediator is inactive and simply waits. When the new view starts, it becomes active and takes whatever the sources emitted in the meantime. In the rotation example, if the update is still running, the new view receives Running, locks the form and shows the updating_settings progress. If the data arrived during the rotation, the new view receives Saved, so the listener is notified and the dialog closes.

The existing meaning of the two streams has to stay. Any data emission still counts as saved, whatever the album value is. SUCCESS on its own still only hides progress and leaves the dialog open, which I model as Completed. Since the order of data and SUCCESS is not guaranteed by this code, Saved is final: a SUCCESS that follows it is ignored, and a Completed that precedes it is simply replaced. Because that later SUCCESS is ignored, the Saved branch has to hide progress itself before it calls the listener.

Errors need more care, because LiveData hands its latest value to every new observer. If Failed stayed as the latest value, each rotation after an error would open the same error dialog again. The view therefore reports back through onFailureShown as soon as it has shown the message, and the state becomes FailureShown, for which there is nothing to render. With an error message of "timeout", the user sees "timeout" once, and a later rotation stays quiet. With no message, Failed carries null and the fragment falls back to error_something_went_wrong, as it does today.

track moves to Running at once instead of waiting for IN_PROGRESS. This closes the gap between the tap and the first state emission, in which a second tap could slip through. The IN_PROGRESS that follows leads to the same state, and moveTo skips it, so showProgress is not called twice in a row. enableSlideshow returns early when canSubmit is false, which also covers a click that was already queued when the buttons became disabled.

Locking covers the children of uploadOptions and the two action buttons. The options matter because changing the choice while another one is being sent would leave the dialog showing something that was not submitted. The close button stays usable, since leaving the dialog during an update is possible today and nothing here calls for taking that away. Completed and Failed unlock the form, so a retry after an error works as before.

On a retry, track removes the previous sources before it adds the new ones, so an old operation cannot overwrite the state of the new one. The view model must not hold on to the destroyed fragment either. The error message is passed as a lambda that captures only the operation, and the fallback text is looked up in the fragment, where getString belongs. The state holder therefore carries no reference to a view or a context.

For callers nothing changes in how the dialog is opened. MyEventsViewFragment implements the listener interface, and its confirmation can now also arrive after a rotation. PhotoSetBrowserViewActivity shows the dialog through supportFragmentManager, and there the visible gain is probably just that the dialog closes. One thing still has to be checked in the base class: how showProgress behaves when its own dialog is torn down by a rotation, and that hiding it twice is harmless. If the whole process is killed, the view model is gone, and the dialog comes back unlocked with no update to follow.

Tests should pin down the transitions of SubmissionViewModel with plain MutableLiveData sources and an active observer. Data followed by SUCCESS must end in Saved, SUCCESS alone in Completed, and ERROR in Failed with its message, then in FailureShown after onFailureShown. A test that removes the observer, emits data and attaches a new observer should see Saved. At fragment level, re-creating the dialog during Running should leave the buttons disabled, and two taps should lead to a single enableAlbumSlideshow call.

@@ -3,9 +3,10 @@
  * choice with the album's current slideshow status. Its arguments (album id, addon type, status,
  * current access) are set by createInstance. onViewCreated reads them to build the labels, choose
  * which button is visible and preselect a radio option. Either button runs enableSlideshow, which
- * turns the checked option into an access value and calls the view model. It then observes the
- * returned operation, where data notifies the parent listener and dismisses, and state drives the
- * progress and error dialogs.
+ * turns the checked option into an access value and calls the view model. The returned operation is
+ * handed to SubmissionViewModel, which outlives the view, so a dialog re-created during an update
+ * picks it up again. renderSubmission shows the tracked state: it locks the form, drives the
+ * progress and error dialogs, and notifies the parent listener and dismisses once data arrives.
  */
 package com.sytetor.android.next.albums.fragment
 
@@ -16,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.sytetor.android.next.R
 import com.sytetor.android.next.app.WaldoApplication
@@ -42,6 +46,7 @@
     lateinit var userViewModelFactory: UserViewModelFactory
 
     private lateinit var albumsViewModel: AlbumsViewModel
+    private lateinit var submissionViewModel: SubmissionViewModel
     private lateinit var binding: FragmentSlideshowUploadSettingsViewBinding
 
     companion object {
@@ -75,6 +80,73 @@
         fun onSlideshowUploadSettingsFragmentConfirm()
     }
 
+    /**
+     * How far the submitted update has come. There is no state before the first submission.
+     */
+    sealed class SubmissionState {
+        object Running : SubmissionState()
+
+        /** The operation reported success, but its data has not arrived. */
+        object Completed : SubmissionState()
+
+        /** The data has arrived. This state is final, because the dialog closes. */
+        object Saved : SubmissionState()
+
+        /** The message is null when the operation carries none. */
+        class Failed(val message: String?) : SubmissionState()
+
+        /** The user has seen the failure, so a re-created view must not show it again. */
+        object FailureShown : SubmissionState()
+    }
+
+    /**
+     * Follows the submitted operation independently of the view, so its outcome is not lost when
+     * the dialog is re-created.
+     */
+    class SubmissionViewModel : ViewModel() {
+        private val mutableState = MediatorLiveData<SubmissionState>()
+        private var sources: List<LiveData<*>> = emptyList()
+
+        val state: LiveData<SubmissionState>
+            get() = mutableState
+
+        val canSubmit: Boolean
+            get() = mutableState.value != SubmissionState.Running && mutableState.value != SubmissionState.Saved
+
+        /**
+         * Replaces any operation followed before. errorMessage is kept for as long as the
+         * operation is, so it must not capture the fragment or its views.
+         */
+        fun track(data: LiveData<*>, operationState: LiveData<OperationState>, errorMessage: () -> String?) {
+            sources.forEach { mutableState.removeSource(it) }
+            sources = listOf(data, operationState)
+
+            // Set before the first emission, so a second tap is already refused.
+            moveTo(SubmissionState.Running)
+
+            // Any data emission counts as saved, and its value is not read.
+            mutableState.addSource(data) { moveTo(SubmissionState.Saved) }
+            mutableState.addSource(operationState) {
+                when (it) {
+                    OperationState.IN_PROGRESS -> moveTo(SubmissionState.Running)
+                    OperationState.SUCCESS -> moveTo(SubmissionState.Completed)
+                    OperationState.ERROR -> moveTo(SubmissionState.Failed(errorMessage()))
+                }
+            }
+        }
+
+        fun onFailureShown() {
+            moveTo(SubmissionState.FailureShown)
+        }
+
+        private fun moveTo(next: SubmissionState) {
+            val current = mutableState.value
+            if (current != next && current != SubmissionState.Saved) {
+                mutableState.value = next
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the parent fragment is checked, so a dialog shown directly from an activity keeps a
@@ -92,6 +164,8 @@
         WaldoApplication.getUserComponent()!!.inject(this)
 
         albumsViewModel = ViewModelProviders.of(this, userViewModelFactory).get(AlbumsViewModel::class.java)
+        // Needs nothing injected, so the default factory is enough.
+        submissionViewModel = ViewModelProviders.of(this).get(SubmissionViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -180,9 +254,19 @@
             dismiss()
         }
 
+        // Also delivers the state of an update that was sent before this view was created.
+        submissionViewModel.state.observe(viewLifecycleOwner, { state ->
+            renderSubmission(state)
+        })
+
     }
 
     private fun enableSlideshow() {
+        // A tap can still arrive after the buttons were disabled, so check here as well.
+        if (!submissionViewModel.canSubmit) {
+            return
+        }
+
         // Throws if the dialog was created without an album id.
         val albumId: String = requireArguments().getString(ARG_ALBUM_ID)!!
         val slideshowStatusEnum = requireArguments().getSerializable(ARG_SLIDESHOW_STATUS) as AlbumSlideshowStatusEnum
@@ -201,28 +285,49 @@
         val operation = albumsViewModel.enableAlbumSlideshow(albumId, AlbumSlideshowModeEnum.ALL_PHOTOS, slideshowStatusEnum,
             AutoContributorSettingsInput(Optional.presentIfNotNull(uploadAccessEnum), Optional.presentIfNotNull(uploadAccessEnum)))
 
-        // Observers are tied to the view lifecycle, so they stop when the view is destroyed. Any
-        // data emission notifies the listener and closes the dialog, and the album value is not
-        // read.
-        operation.data.observe(viewLifecycleOwner, { album ->
-            listener?.onSlideshowUploadSettingsFragmentConfirm()
-            dismiss()
-        })
-
-        // SUCCESS only hides progress, because closing the dialog is left to the data observer
-        // above.
-        operation.state.observe(viewLifecycleOwner, {
-            when (it) {
-                OperationState.IN_PROGRESS -> showProgress(R.string.updating_settings, true)
-                OperationState.SUCCESS -> showProgress(false)
-                OperationState.ERROR -> {
-                    showProgress(false)
-
-                    // Falls back to a generic message when the operation carries no error message.
-                    val message = operation.error?.message ?: getString(R.string.error_something_went_wrong)
-                    showErrorDialog(getString(R.string.error), message)
-                }
-            }
-        })
+        // The lambda captures only the operation, so the view model does not hold this fragment.
+        submissionViewModel.track(operation.data, operation.state) { operation.error?.message }
+    }
+
+    private fun renderSubmission(state: SubmissionState) {
+        when (state) {
+            is SubmissionState.Running -> {
+                setFormEnabled(false)
+                showProgress(R.string.updating_settings, true)
+            }
+            is SubmissionState.Completed -> {
+                // Closing the dialog is left to Saved.
+                setFormEnabled(true)
+                showProgress(false)
+            }
+            is SubmissionState.Saved -> {
+                showProgress(false)
+                listener?.onSlideshowUploadSettingsFragmentConfirm()
+                dismiss()
+            }
+            is SubmissionState.Failed -> {
+                setFormEnabled(true)
+                showProgress(false)
+
+                // Falls back to a generic message when the operation carries no error message.
+                val message = state.message ?: getString(R.string.error_something_went_wrong)
+                showErrorDialog(getString(R.string.error), message)
+                submissionViewModel.onFailureShown()
+            }
+            is SubmissionState.FailureShown -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the upload options and both action buttons. Close always stays usable.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (index in 0 until binding.uploadOptions.childCount) {
+            binding.uploadOptions.getChildAt(index).isEnabled = enabled
+        }
+        binding.publish.isEnabled = enabled
+        binding.unpublish.isEnabled = enabled
     }
 }
